The world message banner trusts every message it receives. One without sender info is still queued and fails when it is shown or when its avatar is touched. One with a type the banner does not know slides in with the previous layout under the new clan name. A missing portrait breaks the avatar long press, an empty mention entry still selects the @ layout, and a late avatar tap fails once the queue is empty.

Messages that cannot be shown should be dropped with a logged reason, so the following ones still appear. The other cases should be handled without failing.

The banner takes its input from setContent, and today the only question asked there is whether the object is a ChatRoomWorldMessage. Anything that passes goes straight into messageContents, and startAnimation is called. Nothing looks at whether the message carries what the banner needs, so a half-filled message is treated like a good one until some later line dereferences it.

The sender is the first thing that matters. The tap listener calls getUserInfo().getUserId(), the long-press listener reads the id, name and portrait from the same object, and the methods that fill the layouts probably read it as well. If getUserInfo() returns null, the failure surfaces far from the cause, with nothing to say which message was at fault.

The queue makes this worse than a single lost message. By the description at the top of the class, a message is dequeued only after it has slid in, stayed and shrunk away. A head that throws while it is being prepared never gets that far, so it remains at index 0. If whoever delivers messages survives the exception, the next arrival probably runs into the same head again, and good messages pile up behind it.

The type is the second gap, and it fails quietly. In setData the listeners and the clan name are set first, and then the layout is picked: an empty type goes to the text or @ layout, and "2" goes to the gift layout. There is no branch for anything else. Take a message with type "3" that arrives after a text message. The clan label changes to the new clan, the listeners report the new message, and the layout still shows the old sender and the old text while the banner slides in. That is wrong content under a real clan name, which is worse than showing nothing.

I want to refuse such messages at the door, before they are queued. The alternative is to let them in and skip them when they reach the head, or to wrap the display step in a catch. Checking on entry is simpler: whatever is in the queue can be shown, so the listeners may rely on a sender being there. It also matters for the poll that ends a stay early when more messages are waiting, because a message that will never be shown should not shorten the stay of one that is on screen.

A broad catch around the display step also hides too much. It would swallow programming errors along with bad input, it could leave half of a layout filled, and it would do nothing for type "3", which throws no exception at all. An explicit check names exactly the conditions the banner cannot cope with and leaves every other failure as loud as it is now.

So findProblem returns a short reason, or null when the message is fine. With no sender, type null and clan id "7", the reason reads "no sender info, type=null, clanId=7". With a sender and type "3" for the same clan it reads "unsupported type=3, clanId=7". setContent logs that after "world message dropped: " and returns. I use LogUtil.i because it is the logging call I know to exist here, and the type and clan id are enough to trace the message without writing its text or any user details to the log.

Objects that are not world messages keep being ignored without a log line. The instanceof check reads as an ordinary filter, so the caller may well hand over every kind of room message, and a line for each of those would bury the ones that mean something. A null argument also fails instanceof and is ignored, exactly as at present.

For unknown types I considered falling back to the plain text layout. I decide against it because the type exists to say how the message is to be read, and I cannot assume that the content field of a future type is meant for display. If a new type is introduced, findProblem has to learn it together with the layout choice in setData. Naming the gift value TYPE_GIFT and using it in both places keeps the two from drifting apart on that value.

The portrait deserves softer treatment than the sender. A user without a picture is quite ordinary, and dropping the whole message for it would be harsh. The present long-press listener calls getPortraitUri().toString() unconditionally, so a null portrait throws as soon as skipClan is set and the user holds the avatar. Under the new lines the callback receives the same id, name and gender with an empty avatar string. A portrait that exists is passed on as the same string as before. Whether the receiving screen shows a placeholder for an empty avatar still has to be checked, as does how the image loader treats a null portrait.

The mention case also has a sensible fallback. With an empty type, mentionedType "2" and a list of size one whose only entry is null, the present condition is true and setWordTellData is called, which probably reads that entry at once. Adding a check on the entry sends the message to setWordData, the same branch that a message with two mentions already takes. The reader still gets the text, and only the paired avatars are lost.

The last gap is in the two tap listeners, which call messageContents.get(0) without asking whether there is an element. A click can be delivered slightly after the touch, and if the final message has been dequeued in between, index 0 does not exist and the list throws IndexOutOfBoundsException. I add displayedMessage, which returns the head or null, and both listeners report nothing when it is null. For the receiver avatar I prefer that to sending an empty clan id, since by then no banner is left for the tap to refer to. With a message in the queue, both listeners pass the same clan id and user id as today.

I deliberately leave other thin messages alone. A gift with no receiver id or a text with no content may look odd, but the code gives no sign that they are illegal, and refusing them could hide messages that appear today. The refusals stay limited to a missing sender and an unsupported type.

A test should first send a message without a sender and then a good one, and check that the call returns normally and that the good one is shown. A second should send type "3" and check that neither the clan label nor the visible layout changes. Others should long-press the avatar of a sender with no portrait and expect an empty avatar string, send a single null mention and expect the text layout, and fire both avatar clicks with an empty queue and expect no callback. Ordinary text, @ and gift messages belong in the same set, so that the entry check is shown to let all three through.

@@ -1,6 +1,7 @@
 /*
  * Shows incoming chat-room world messages one at a time as an animated banner. setContent queues
- * each world message, and only the head of the queue is ever on screen. A message slides in from
+ * each world message that can be shown and logs and drops one that cannot. Only the head of the
+ * queue is ever on screen. A message slides in from
  * the right edge and stays for stopTime. It then shrinks away, is dequeued, and the next one
  * starts. Two daemon timers post to a handler on the view's thread: one ends the stay, and one
  * polls each second to end it early when more messages are waiting. Avatar and notice taps go out
@@ -40,6 +41,11 @@
 import java.util.TimerTask;
 
 public class InfoWordMessageView extends RelativeLayout {
+	/**
+	 * The only non-empty message type that has a layout here. Messages with an empty type are
+	 * plain text or @ messages.
+	 */
+	private static final String TYPE_GIFT = "2";
 	private Context context;
 	private View view;
 	private CircleImageView sendImg, receiveUserImg, sendUserImg;
@@ -190,9 +196,10 @@
 		@Override
 		public void onClick(View v) {
 			if (clickWorldTips != null) {
-				if (messageContents.get(0) instanceof ChatRoomWorldMessage) {
-					ChatRoomWorldMessage info = (ChatRoomWorldMessage) messageContents
-							.get(0);
+				// A tap can still be delivered just after the last message left the queue. There
+				// is nothing to report then.
+				ChatRoomWorldMessage info = displayedMessage();
+				if (info != null) {
 					clickWorldTips.onClickWorldTips(info.getSend_ClanId(), info
 							.getUserInfo().getUserId());
 				}
@@ -208,14 +215,13 @@
 			@Override
 			public void onClick(View v) {
 				if (clickWorldTips != null) {
-					String clanId = "";
-					if (messageContents.get(0) instanceof ChatRoomWorldMessage) {
-						ChatRoomWorldMessage info = (ChatRoomWorldMessage) messageContents
-								.get(0);
-						clanId = info.getSend_ClanId();
+					// As for the sender, a tap that arrives after the last message is gone is
+					// ignored.
+					ChatRoomWorldMessage info = displayedMessage();
+					if (info != null) {
+						clickWorldTips.onClickWorldTips(info.getSend_ClanId(),
+								userId);
 					}
-					clickWorldTips.onClickWorldTips(clanId,
-							userId);
 				}
 			}
 		};
@@ -229,9 +235,15 @@
 			@Override
 			public boolean onLongClick(View v) {
 				if (skipClan != null) {
+					// A sender may have no portrait. The other details are still worth
+					// reporting, so the avatar is passed on as an empty string.
+					String avatar = "";
+					if (msg.getUserInfo().getPortraitUri() != null) {
+						avatar = msg.getUserInfo().getPortraitUri().toString();
+					}
 					skipClan.onLongAvatarClick(msg.getUserInfo().getUserId(),
-							msg.getUserInfo().getName(), msg.getGender(), msg
-									.getUserInfo().getPortraitUri().toString());
+							msg.getUserInfo().getName(), msg.getGender(),
+							avatar);
 				}
 				// Returning true consumes the long press, so the avatar's click listener does not
 				// also fire for the same touch.
@@ -284,10 +296,47 @@
 
 	}
 
+	/**
+	 * Returns the message at the head of the queue, or null when the queue is empty.
+	 */
+	private ChatRoomWorldMessage displayedMessage() {
+		if (messageContents.isEmpty()) {
+			return null;
+		}
+		// setContent queues nothing but world messages, so the cast is safe.
+		return (ChatRoomWorldMessage) messageContents.get(0);
+	}
+
+	/**
+	 * Says why a world message cannot be shown, or returns null when it can. Every layout and the
+	 * avatar listeners need the sender, and the type decides which layout is used. The reason
+	 * names the type and the clan, but neither the text nor the user.
+	 */
+	private String findProblem(ChatRoomWorldMessage msg) {
+		String details = "type=" + msg.getType() + ", clanId="
+				+ msg.getSend_ClanId();
+		if (msg.getUserInfo() == null) {
+			return "no sender info, " + details;
+		}
+		if (!TextUtils.isEmpty(msg.getType())
+				&& !msg.getType().equals(TYPE_GIFT)) {
+			return "unsupported " + details;
+		}
+		return null;
+	}
+
 	public void setContent(MessageContent letters) {
-		// Anything other than a world message is dropped here, so every queue entry is a
-		// ChatRoomWorldMessage.
+		// Anything other than a world message is not meant for this view and is ignored without
+		// a log line, so every queue entry is a ChatRoomWorldMessage.
 		if (!(letters instanceof ChatRoomWorldMessage)) {
+			return;
+		}
+		// Checked before queueing: a message that fails while it is being shown would never be
+		// dequeued and would block all the messages behind it.
+		String problem = findProblem((ChatRoomWorldMessage) letters);
+		if (problem != null) {
+			LogUtil.i("InfoWordMessageView", "world message dropped: "
+					+ problem);
 			return;
 		}
 		messageContents.add(letters);
@@ -300,19 +349,21 @@
 		setListener(msg);
 		msg_word_clan.setText(msg.getSend_ClanName());
 		// Worked example: a message with an empty type, mentionedType "2" and one mention gets the
-		// @ layout. The same message with two mentions falls back to the plain text layout. Type
-		// "2" gets the gift layout. Any other non-empty type changes no layout visibility.
+		// @ layout. The same message with two mentions, or with a single null entry, falls back to
+		// the plain text layout. TYPE_GIFT gets the gift layout. Any other non-empty type has been
+		// dropped by setContent and does not get here.
 		if (TextUtils.isEmpty(msg.getType())) {
 			//如果有@消息，显示@界面（仅@一人）
 			if (msg.getMentionedType() != null
 					&& msg.getMentionedType().equals("2")
 					&& msg.getMentioneds() != null
-					&& msg.getMentioneds().size() == 1) {
+					&& msg.getMentioneds().size() == 1
+					&& msg.getMentioneds().get(0) != null) {
 				setWordTellData(msg);
 			} else {
 				setWordData(msg);
 			}
-		} else if (msg.getType().equals("2")) {
+		} else if (msg.getType().equals(TYPE_GIFT)) {
 			setWordGiftData(msg);
 		}
 		// The slide-in listener makes the view visible on start and begins the stay timer on end.
